The shared table can only be changed by unconditional put, remove and clear transactions. A node that wants to claim a free key, or update or drop a value only if it is still the one it read, must check its local copy first, and another node's transaction can land in between and be overwritten.

We want three conditional transactions decided when they are applied: put if absent (type -1431699452, data key and value), replace if equal (-1431699451, key, expected, new value) and remove if equal (-1431699450, key, expected). Each should report the value found. Existing types keep working unchanged.

The table is changed through process, which switches on trans.type. As the header says, it knows put, remove and clear, and the first two leave the previous value on the transaction as the result. All three are unconditional. The put case takes a two-element array and calls put straight away, whatever the key holds at that moment. Nothing lets a sender say that a change should apply only under a condition on the current value.

That leaves a sender to do the check itself: read the local table, decide, then send a put. Between the read and the moment the transaction is applied, another node's transaction can arrive. The result of put does reveal afterwards that something was there, but by then it has been replaced, and putting it back takes another transaction that can race in the same way. The condition has to travel with the change and be evaluated where the change is made.

Take two nodes that both want the key "leader". Each sees no entry and sends a HASHTABLE_PUT, one with {"leader","A"} and one with {"leader","B"}. Applied in that order, the first result is null and the second is "A", but the table ends up holding "B", so A's claim is silently lost. With put if absent, the first finds nothing, stores "A" and reports null; the second finds "A", stores nothing and reports "A". The table stays at "A", and each sender can tell from its own result who won.

Updates have the same shape. Suppose "seq" holds "7" and two nodes send a replace, one with {"seq","7","8"} and the other with {"seq","7","9"}. Today type -1431699451 matches no case, so neither does anything nor sets a result. With the new case the first finds "7", stores "8" and reports "7"; the second finds "8", leaves it alone and reports "8". The second sender knows it has to read again. Remove if equal follows the same rule, except that a match drops the key.

For the result I considered a Boolean, but put and remove already answer with the previous value, and staying with that is both consistent and more useful: a sender that loses learns what is there now. Success can still be read from it. For put if absent, null means stored. For the other two, a result equal to the expected value means the change was made. The one rule worth stating beside the new codes is that the result is set even when nothing changes, unlike an unknown code, which sets none.

The check and the write must be one step as well. Each call on a Hashtable locks the table by itself, but a get followed by a put does not, and code holding the table could call put directly in between. So I put each pair in a small synchronized method, which takes the same lock the table's own methods use. The alternative is to call the conditional methods that newer Java releases have on Hashtable, but this code is written in an older style and I don't want to raise the required platform for it. I also give the helpers names that do not collide with those library methods, since a private method with the same signature would not compile there.

Null needs some care. A Hashtable holds no null values, so a null from get reliably means the key is absent. The comparison is made on the found value, so a null expected value never matches and causes no exception of its own. A null new value still fails inside put whenever the condition holds, just as a plain put does now. Matching uses equals, and the expected value probably reaches other nodes as a copy, so value classes without a proper equals would never match there. That is a limit for senders to know about.

The codes continue the existing run: -1431699455 to -1431699453 are taken, so the next three follow. They are private like the others, so senders have to use the numbers. Nothing changes for the three old codes. What does matter is a mixed deployment: a node still running the present switch ignores the new numbers, and its table would drift from the rest. All nodes should therefore be updated before anyone sends these types. Equal outcomes across nodes also rest on every node applying transactions in the same order, which the replication layer probably ensures but which should be checked.

Tests should drive process directly. For put if absent: an empty key stores and gives null, and an occupied key keeps its value and gives it back. For replace and remove if equal: a match, a mismatch and a missing key, each checking both the table and the result. One more should confirm that plain put still overwrites and that an unknown code still leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Shares one Hashtable per name through the object registry and applies distributed transactions
- * to it by type code: put, remove and clear. Put and remove store the table's previous value on
- * the transaction as its result. Sync and persist do nothing, and the transaction count is -1.
+ * to it by type code: put, remove and clear, and put, replace and remove under a condition on the
+ * current value. All but clear store the table's previous value on the transaction as its result.
+ * Sync and persist do nothing, and the transaction count is -1.
  */
 package com.dalnelin.appia.ha.objects.registered;
 
@@ -27,6 +28,16 @@
   private static final transient int HASHTABLE_PUT         =-1431699455;
   private static final transient int HASHTABLE_CLEAR       =-1431699454;
   private static final transient int HASHTABLE_REMOVE      =-1431699453;
+
+  /**
+   * Conditional type codes. The data is an Object array: key and value for put if absent; key,
+   * expected value and new value for replace; key and expected value for remove if equal.
+   * The result is the value found before any change, or null if the key had none. Put if absent
+   * took effect if the result is null, the other two if it equals the expected value.
+   */
+  private static final transient int HASHTABLE_PUT_IF_ABSENT   =-1431699452;
+  private static final transient int HASHTABLE_REPLACE         =-1431699451;
+  private static final transient int HASHTABLE_REMOVE_IF_EQUAL =-1431699450;
 
   private RegisteredHashtable(String name)
     { name_=name;
@@ -60,6 +71,7 @@
   public void process(DistributedTransaction trans)
     { if(debug_.isOn()) debug_.print("process(",trans,")");
       // Type codes not listed below change nothing and set no result.
+      // The conditional codes set the value they found as the result even if they change nothing.
       switch(trans.type)
         { case(HASHTABLE_CLEAR):
             { clear();
@@ -74,8 +86,44 @@
               trans.setResult(put(obj[0],obj[1]));
               break;
             }
+          case(HASHTABLE_PUT_IF_ABSENT):
+            { Object []obj = (Object [])trans.data;
+              trans.setResult(applyPutIfAbsent(obj[0],obj[1]));
+              break;
+            }
+          case(HASHTABLE_REPLACE):
+            { Object []obj = (Object [])trans.data;
+              trans.setResult(applyReplace(obj[0],obj[1],obj[2]));
+              break;
+            }
+          case(HASHTABLE_REMOVE_IF_EQUAL):
+            { Object []obj = (Object [])trans.data;
+              trans.setResult(applyRemoveIfEqual(obj[0],obj[1]));
+              break;
+            }
         }
     }
+
+  // Each check and its change run under the table's own lock, so no direct put or remove can come
+  // between them. All three return the value found before the change.
+  private synchronized Object applyPutIfAbsent(Object key, Object value)
+    { Object found = get(key);
+      if(found == null) put(key,value);
+      return(found);
+    }
+
+  private synchronized Object applyReplace(Object key, Object expected, Object value)
+    { Object found = get(key);
+      if((found != null) && found.equals(expected)) put(key,value);
+      return(found);
+    }
+
+  private synchronized Object applyRemoveIfEqual(Object key, Object expected)
+    { Object found = get(key);
+      if((found != null) && found.equals(expected)) remove(key);
+      return(found);
+    }
+
   public void destroy()
    { objectRegistry_.remove(name_);
    }
